The points history list keeps going back to the server after it has run out. Once a page comes back empty, every further pull-up at the bottom asks for yet another page. Each of those round trips returns nothing and probably flashes the loading dialog too. A pull-up made while the first page is still loading also starts a second, overlapping request. Paging through history should only reach the server when there is a realistic chance of new rows. Pulls that cannot produce anything should end at once, without a request.

The pull-up listener is the path that runs over and over. Every time the user drags the list past its end, it increments mCurPage and calls getJifenList on the presenter with the new index. Nothing is checked first. It does not ask whether an earlier page is still on its way, and it does not ask whether the history has already been exhausted. onGetJifenList is equally unconditional: it ends the pull indicator and hands the list to the adapter, but it remembers nothing about what came back.

Two kinds of waste follow. The bigger one is at the end of the history. Suppose the server holds two pages, 0 and 1. The first load fetches page 0, a pull fetches page 1, and the next pull asks for page 2 and gets an empty list. From then on, each pull asks for page 3, 4, 5 and so on. Every one is a full network request answered with nothing, and each probably raises the progress dialog on the presenter's side. The smaller waste is overlap. initData fires the page-0 request and then installs the listener. Because onRefreshComplete is only called when a result arrives, a user who pulls up before page 0 is back sends page 1 alongside it.

I want two pieces of state next to mCurPage. mLoadingList is true while a history request is outstanding. mHasMoreList starts true and turns false the first time a page comes back null or empty. To keep the loading mark from drifting out of step with the actual requests, both call sites go through one small private method, requestJifenList. It sets the mark and then calls the presenter. initData uses it for page 0 and the listener uses it for each later page. onGetJifenList clears the mark next to its existing onRefreshComplete call, and there it also checks the list for emptiness.

The guard in onPullUpToRefresh has to do more than return early. The pull-to-refresh widget has already entered its refreshing state when the callback runs. If nothing ever calls onRefreshComplete, the footer spinner stays up indefinitely. Calling it synchronously inside the callback is probably unreliable, because the widget is still finishing its own transition. So the guard posts the completion to the list view and returns, and it leaves mCurPage alone. Leaving the counter untouched matters. Otherwise a blocked pull would still move the page index forward and the next real request would skip a page.

I considered switching the list to Mode.DISABLED once the history ends, which would stop pulls from starting at all. That changes what the user sees: the pull gesture silently disappears. That is a separate decision from saving requests. With the guard, the gesture behaves as before and only the needless round trip goes away.

Failures need a thought. A failed request probably never reaches onGetJifenList and is probably reported through alertMsg instead. If nothing cleared mLoadingList there, one failed page would block paging for the rest of the screen's life. So alertMsg clears the mark before showing the toast. alertMsg is shared with the score request, so a score failure during the very first load also clears it. At worst that allows a pull to overlap page 0, which is exactly today's behaviour, so nothing gets worse. I deliberately do not roll back mCurPage on failure or change how the indicator behaves on errors. Both would change behaviour beyond what this task asks for.

The end-of-history test is only "null or empty". A short page would be a stronger signal, but no page size appears in these lines, and guessing one could cut the history short. A null list still goes to the adapter exactly as it does today; I only read its size, guarded by the null check. The adapter branch stays untouched. The first result creates and attaches JifenAdapter and later results go to updateData, as before.

Walking the earlier example through the new code: page 0 and page 1 arrive as before. The pull that asks for page 2 gets an empty list, which sets mHasMoreList to false, leaves mCurPage at 2 and clears the loading mark. The next pull sees the flag, posts onRefreshComplete and returns. mCurPage stays 2 and the presenter is not called. For the overlap case, a pull made while page 0 is loading finds mLoadingList true and ends immediately, still at page 0. Once page 0 arrives, the next pull requests page 1 normally.

Comments have to follow the code. The class header says each pull-up raises mCurPage and requests the next page, and that is no longer unconditional, so I extend that sentence. The comment above the increment in the listener stays true, because it describes the path that still runs when the guard lets the pull through. The new fields get short doc comments saying when each one flips.

A test should pin down a few things. An empty page stops further presenter calls while pulls still end the indicator. A pull during an outstanding request sends nothing and leaves mCurPage unchanged. A failure reported through alertMsg lets the next pull send a request again. And the first non-empty page still creates the adapter exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's current score, historical total and a paged history list, and links to a
  * description screen. initData sends two requests to the presenter: one for the score and one for
  * history page 0. The presenter answers through onGetJifen and onGetJifenList. Each pull-up on the
- * list raises mCurPage and requests the next page. The progress dialog is created once and reused
- * across requests.
+ * list raises mCurPage and requests the next page, unless a page is still loading or an empty page
+ * has already marked the history as finished; such pulls end without a request. The progress dialog
+ * is created once and reused across requests.
  */
 package com.dorvabex.app.ui;
 
@@ -47,6 +48,16 @@
      * requesting, so pages go 0, 1, 2 and so on. Nothing in the shown code resets it.
      */
     private int mCurPage = 0;
+    /**
+     * True while a history page request is outstanding. Pull-ups during that time end without
+     * sending another request.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Becomes false once a page comes back empty; after that, pull-ups no longer reach the
+     * presenter.
+     */
+    private boolean mHasMoreList = true;
 
     private JifenAdapter mAdapter;
     @Override
@@ -61,7 +72,7 @@
     public void initData() {
         mTxTitle.setText("我的积分");
         ((JifenPresenter)mPresenter).getJiFen();
-        ((JifenPresenter)mPresenter).getJifenList(mCurPage);
+        requestJifenList(mCurPage);
         // Only pull-from-end is enabled, so the list pages forward and the empty pull-down
         // callback below is not triggered by the user.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -74,10 +85,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is already on its way or the history has run out: end the pull without
+                // another round trip and without moving mCurPage. The indicator is released after
+                // this callback returns, because the list is still entering its refreshing state
+                // while the callback runs.
+                if (mLoadingList || !mHasMoreList) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incrementing first means the first pull-up after the initial page 0 requests
                 // page 1.
                 mCurPage++;
-                ((JifenPresenter)mPresenter).getJifenList(mCurPage);
+                requestJifenList(mCurPage);
             }
         });
     }
@@ -108,6 +132,15 @@
         }
     }
 
+    /**
+     * Sends the history request for the given page and marks the list as loading until the
+     * result arrives in onGetJifenList or a failure is reported through alertMsg.
+     */
+    private void requestJifenList(int page) {
+        mLoadingList = true;
+        ((JifenPresenter)mPresenter).getJifenList(page);
+    }
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_jifen;
@@ -137,6 +170,9 @@
 
     @Override
     public void alertMsg(String msg) {
+        // A failed request probably reports here instead of through onGetJifenList, so the loading
+        // mark is cleared and a later pull-up can send a request again.
+        mLoadingList = false;
         ToastUtil.showToast(this,msg);
     }
 
@@ -153,6 +189,12 @@
         // Ends the pull indicator on every result, including the first page, where no pull was in
         // progress.
         mListView.onRefreshComplete();
+        mLoadingList = false;
+        // An empty or missing page means the history is exhausted; later pull-ups stop before
+        // reaching the presenter.
+        if (list == null || list.isEmpty()) {
+            mHasMoreList = false;
+        }
         // The first page creates the adapter and attaches it. Every later page goes to updateData,
         // so the adapter is created only once.
         if (mAdapter == null) {
